The product-change notice screen lets the user pull up for more pages without end. The refresh handler already clears a "no more data" state, but nothing on this screen ever sets that state. Code that opens the screen has no way to ask for a short list, such as only the first page or two. Let the opener state how many pages may be loaded. Once the last allowed page is in the list, the footer should report that there is no more data and load nothing further, including after a refresh. Opening the screen without a limit must behave as today.

The screen counts pages in `page` and collects their entries in `tradingAreaList`. Every `getPage` call appends two type-1 items and passes the whole list to the adapter. `onLoadmore` raises `page` and calls `getPage` with no condition in front of it, so each pull at the bottom adds two more items. Nothing in that path can decide that the list is complete.

The refresh handler shows that an end of the list was expected. It calls `setLoadmoreFinished(false)`, and its comment says this clears an earlier "no more data" state. No load path ever calls the same method with `true`, so that call currently undoes something this screen never does. The missing half is a rule for when the list is complete, together with the call that reports it to the layout.

The rule needs an input, and `getPage` offers none. It adds the same two entries for any `currentPage`, so neither a short page nor an empty page can serve as the signal. A fixed maximum in the activity would change the list for everyone who opens it today. I therefore let the opener choose the limit, and I treat a missing limit as unlimited.

The natural carrier is the launch intent. A `newIntent` function in a companion object takes a context and the maximum page, and it writes the extra under a key that stays private to the class. The opener then never has to know the key. An `Intent` built directly for the activity class still works: `getIntExtra` falls back to `NO_PAGE_LIMIT`, which is 0. I mark the function with `@JvmStatic` because the project probably still has Java screens that would open this one.

I count the limit in pages and not in notices, because a page is the unit that `getPage` loads. A limit in notices would have to cut a page in half whenever the number did not divide evenly, and `getPage` would then need trimming logic. With the present two entries per page, a limit of 2 means at most four items on screen. If the page size changes later, the limit keeps its meaning.

The check itself is one small function, `hasPageAfter`. It returns true when `maxPage` is at or below `NO_PAGE_LIMIT`, or when the given page is less than `maxPage`. The strict comparison matters. With a limit of 2, page 1 still has a successor because 1 is less than 2, while page 2 has none. Using less-than-or-equal there would let a third page through. Negative limits fall under the first condition and mean unlimited, so a careless value cannot leave the screen stuck.

I report the result to the layout at the end of `getPage`, with `setLoadmoreFinished(!hasPageAfter(currentPage))`. The first load, the refresh and load-more all go through that function, so one call covers all three. The alternative is to keep `setLoadmoreFinished(false)` in `onRefresh` and set `true` separately in `onLoadmore`. That alternative misses the case where page 1 is already the last allowed page. The refresh would clear the state and nothing would set it again. With the call inside `getPage`, the separate reset in `onRefresh` is redundant, so I drop it and explain in a comment where the state now comes from.

Take an opener that wants two pages. Under the present code it cannot say so: the first load gives two items, the first load-more gives four with `page` at 2, and the next gives six with `page` at 3. With a limit of 2, the first load still gives two items, and `setLoadmoreFinished` receives false. The first load-more brings the list to four items, and now the method receives true because 2 is not less than 2. The list stays at four items. A refresh then sets `page` to 1, clears the list and loads two items, and `setLoadmoreFinished` receives false again, so page 2 can be loaded once more.

Now take a plain launch with no extra. `maxPage` becomes 0, so `hasPageAfter` is true for every page and `setLoadmoreFinished` only ever receives false. The items still grow from two to four to six, as they do now. The one difference is that the reset also runs on the first load and on each load-more, where the state is already false, so it should have no effect.

I also want `onLoadmore` to respect the limit by itself. A layout marked as finished should not trigger another load, but the limit is this screen's promise, and I would rather not rest it entirely on the library's gesture handling. If no page follows, the handler closes the footer with `finishLoadmore()` and returns before `page` is raised. Returning without closing it would leave the loading indicator running. `page` also stays at the last loaded page and does not drift past the limit.

Order matters in one more place. The comment on `adapter` says that `initView` must run before any `getPage` call, and `getPage` now depends on `maxPage` in the same way. I read the extra in `initView`, just before the adapter is created, so the value is there when page 1 loads. When the system recreates the activity, it delivers the same intent again, so the limit survives a rotation without any saved state.

The limit of 1 deserves a check on a device. There the finished state is set during the very first load, possibly before the layout has created its footer if the footer comes from a default creator. The guard in `onLoadmore` keeps the list at two items in any case, but the footer's "no more data" text should be confirmed for that launch. Some comments also need correcting. The one on `tradingAreaList` promises six items after two load-mores, and the one on `page` says that every load-more raises it. Both now hold only while the limit allows another page.

A test should pin down the boundary first: with a limit of 2, one load-more gives four items, and a further call to the handler leaves both the item count and `page` unchanged. A limit of 1 should stay at two items before and after a refresh. With a limit of 2, a refresh should allow page 2 to load again. Finally, a launch without the extra and a launch with a negative limit should both reach six items after two load-mores.

@@ -3,10 +3,14 @@
  * and a SmartRefreshLayout to a multi-type adapter, and initData loads page 1. Items accumulate in
  * tradingAreaList: each getPage call appends two type-1 entries and hands the whole list to the
  * adapter. Pull-to-refresh resets page to 1 and clears the list before loading. Load-more raises
- * page first, so the list grows by two entries per load.
+ * page first, so the list grows by two entries per load. The opener may limit the number of pages
+ * through newIntent. Once the last allowed page is loaded, the refresh layout is told that there
+ * is no more data, and load-more adds nothing further.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,16 +37,47 @@
  */
 class ProductChangeNoticeActivity : BaseActivity()  {
 
+    companion object {
+        /**
+         * Page limit of a launch that sets no limit: load-more goes on for as long as the user
+         * keeps pulling.
+         */
+        const val NO_PAGE_LIMIT = 0
+
+        /**
+         * Intent extra with the highest page number that may be loaded.
+         */
+        private const val EXTRA_MAX_PAGE = "max_page"
+
+        /**
+         * Creates an intent that opens this screen with at most maxPage pages, e.g. 2 allows the
+         * first page and one load-more. NO_PAGE_LIMIT or any lower value means no limit, which is
+         * also what an intent without the extra gets.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, maxPage: Int): Intent {
+            val intent = Intent(context, ProductChangeNoticeActivity::class.java)
+            intent.putExtra(EXTRA_MAX_PAGE, maxPage)
+            return intent
+        }
+    }
+
     /**
      * Holds every item loaded so far across pages. Refresh clears it, and getPage pushes all of it
-     * to the adapter, so after initData and two load-mores it holds six items.
+     * to the adapter, so after initData and two load-mores it holds six items, provided that the
+     * page limit allows three pages.
      */
     private val tradingAreaList = mutableListOf<MyMultipleItem<Any>>()
     /**
      * Current page number. initData and refresh set it to 1, and each load-more raises it by one
-     * before loading, e.g. 1 → 2 → 3.
+     * before loading, e.g. 1 → 2 → 3. It never goes past maxPage when a limit is set.
      */
     var page: Int = 1
+    /**
+     * Highest page number that may be loaded. Read from the launch intent in initView. Values of
+     * NO_PAGE_LIMIT or less mean that there is no limit.
+     */
+    private var maxPage: Int = NO_PAGE_LIMIT
     /**
      * Assigned in initView. getPage reads it, so initView must run before any getPage call.
      */
@@ -52,6 +87,9 @@
 
         findViewById<TopLayout>(R.id.topLayout).findViewById<TextView>(R.id.title).visibility=View.VISIBLE
         findViewById<TopLayout>(R.id.topLayout).findViewById<TextView>(R.id.title).text="商品变更通知"
+
+        // Must be known before page 1 is loaded, because getPage already checks the limit.
+        maxPage = intent.getIntExtra(EXTRA_MAX_PAGE, NO_PAGE_LIMIT)
 
         adapter = TradingAreaAdapter(ArrayList())
         // Inflated without a parent; the adapter shows it whenever its data is empty.
@@ -71,15 +109,20 @@
                 // The indicator is closed right away because getPage below fills the list
                 // synchronously.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                // Clears any earlier "no more data" state so load-more works again after a
-                // refresh.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setLoadmoreFinished(false)
+                // getPage below sets the "no more data" state anew, so load-more works again after
+                // a refresh unless page 1 is already the last allowed page.
                 page = 1
                 tradingAreaList.clear()
                 getPage(page)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                // A finished layout should not get here. The check keeps the page limit even if it
+                // does, and closes the footer so that it does not stay in its loading state.
+                if (!hasPageAfter(page)) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
+                    return
+                }
                 page++
                 getPage(page)
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
@@ -107,10 +150,24 @@
         page=1
         getPage(page)
     }
+
+    /**
+     * Tells whether another page may be loaded after currentPage. With a limit of 2 this is true
+     * for page 1 and false for page 2.
+     */
+    private fun hasPageAfter(currentPage: Int): Boolean {
+        return maxPage <= NO_PAGE_LIMIT || currentPage < maxPage
+    }
+
+    /**
+     * Appends the entries of currentPage, shows the whole list and tells the refresh layout
+     * whether more data can follow.
+     */
     fun getPage(currentPage: Int) {
         tradingAreaList.add(MyMultipleItem(1,"1"))
         tradingAreaList.add(MyMultipleItem(1,"1"))
         adapter.replaceData(tradingAreaList)
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setLoadmoreFinished(!hasPageAfter(currentPage))
     }
 
     inner class TradingAreaAdapter(itemList: List<MyMultipleItem<Any>>) : BaseMultiItemQuickAdapter<MyMultipleItem<Any>, BaseViewHolder>(itemList) {
